When the sign-in page sends the user back through the garden.host.live://signed-in callback with an error instead of a code, for example because they cancelled or their account was refused, the app drops the link silently. Nothing changes on screen, so the user cannot tell whether sign-in failed or is still running. Such a callback should leave a short note in the same place other sign-in failures already appear. A provider's own description should be preferred, and a cancellation should read as a cancellation. Links with neither a code nor an error, and code callbacks, should behave as today.

Today the sign-in branch of handleIntent matches a link whose scheme is garden.host.live and whose host is signed-in, then reads the code query parameter. If that parameter is null it returns at once. The comment above says so plainly: without a code the link is ignored and no state changes. With a code, signingIn goes true, pendingSignInCode is cleared, and the exchange is launched on the shared session.

The gap is the error callback. An OAuth-style sign-in page that fails or is cancelled typically redirects with error, and often error_description, and no code at all. The present lines treat that exactly like a malformed link. The user comes back to the app, signingIn stays false, no note appears, and the screen gives no hint that anything happened. It looks as if the link was never received.

The program already has a place for exactly this kind of message. When the exchange itself fails, the continuation writes the exception message, or "Sign-in failed." as a fallback, into MainActivity.pendingSignInCode and sets signingIn back to false. The main screen reads pendingSignInCode and shows it as a note, and reads signingIn to decide whether it is busy. So an error arriving on the callback link should land in pendingSignInCode too. That keeps one channel for sign-in failures instead of inventing a second state the UI would also need to watch.

I considered sending the error through the session, launching a task the same way the code path does and letting it report the failure. That would drag the get-or-create session loop into a case that needs no network at all, and it might start a session only to post a string. Writing the message directly from handleIntent, which already runs on the main thread and already touches both states, is simpler and matches how the code path sets signingIn and clears the pending code itself.

The shape of the handling is this. Inside the existing null-code check I read error. If it is also null, the link is still ignored, so a bare garden.host.live://signed-in keeps doing nothing. If an error is present, I build a message and put it into pendingSignInCode with updateState, the same call the continuation uses for its failure text. Then I return without touching the session.

One edge case needs care: an error link arriving while an exchange is already running. That would happen if the user starts a second attempt, cancels it, and the first code exchange is still in flight. If I wrote a message and forced signingIn false there, the UI would claim failure while the real exchange might still succeed and overwrite the note a moment later. So when Boolean.TRUE.equals(signingIn.getValue()) holds, the error link is ignored exactly as before. Because of that guard, signingIn is always already false when the message is written, so I do not need to set it again.

The message itself comes from a small private static helper that sits next to handleIntent. A non-blank error_description is preferred, because it is the provider's own human-readable explanation, and it is trimmed. Since it comes from outside, it can be arbitrarily long, and the screen shows it as a note, so I cap it at a fixed number of characters. A longer text is cut and ends in three dots, and the result is never longer than the cap. Without a usable description, the error code access_denied, which is the conventional value for a user who declined or cancelled, becomes "Sign-in was cancelled." Any other error code becomes "Sign-in failed.". I do not show the raw error code to users, since values like server_error mean little on a phone screen.

I keep "Sign-in failed." identical to the continuation's fallback text, so both failure paths read the same. The continuation keeps its own literal. I only mirror it here in a private constant alongside the cancellation text and the length cap. These are compile-time constants, so the static initialiser that creates the companion and the two observable states is untouched, and so are their initial values of null and false.

Some examples under the present lines and under the new ones. For garden.host.live://signed-in?error=access_denied, today the code is null and the method returns, so pendingSignInCode stays whatever it was, typically null. Afterwards pendingSignInCode becomes "Sign-in was cancelled." and signingIn stays false. For garden.host.live://signed-in?error=server_error&error_description=Account%20locked, today it is again a silent return. Afterwards the note is "Account locked", since getQueryParameter returns the decoded value, and the description wins over the code. For error=temporarily_unavailable with a blank description of spaces only, the trimmed text is empty, so the note falls back to "Sign-in failed.".

What does not change matters as much. A callback that carries a code takes the same path as now, even if it also carries an error parameter, because the error is only read when code is null. Room links on https and rooms.example are handled below this branch and are not touched. Because the data is cleared from the intent before any of this runs, a recreated activity, or the same intent passed again, cannot post the error note twice. onCreate still only handles the launch intent when there is no saved state, and onNewIntent still forwards every new link.

Callers keep working. The tests that reset signingIn and pendingSignInCode still set the same fields of the same types. The sign-in tests that wait for the exchange's failure messages, "This sign-in took too long. Try again." and "The server answered 400.", never pass through the new branch, because those callbacks carry a code. The main screen still casts pendingSignInCode's value to a String, and the new values are Strings.

Comments have to follow the behaviour. The class description says a sign-in callback starts the code exchange. It now needs to say that a callback carrying an error instead shows that error. The field description for the two states should note that pendingSignInCode also holds the note for a failed sign-in. The inline sentence about a missing code meaning no state change becomes false and is rewritten to describe the error handling and the in-flight guard.

A test should pin down four cases through onNewIntent, the way the room link test already drives links. access_denied alone gives "Sign-in was cancelled.". A description is preferred, trimmed and capped, so an over-long one comes back at exactly the cap and ends in three dots. An unknown error with no description gives "Sign-in failed.". A bare signed-in link leaves pendingSignInCode null. Another test should set signingIn true first, deliver an error link, and assert that pendingSignInCode is still null and signingIn still true, so a running exchange is never contradicted.

@@ -2,8 +2,9 @@
  * Hosts the app's Compose screen and routes incoming links. Creation sets up edge-to-edge system
  * bar styling before the base onCreate, handles the launch intent only on a fresh start, then
  * installs or reuses a Compose host with MainScreen content. Link handling runs from both creation
- * and onNewIntent: a sign-in callback starts the code exchange on a shared session, and a room
- * link opens a room. Each start refreshes shared data, except when the last refresh was under ten
+ * and onNewIntent: a sign-in callback starts the code exchange on a shared session, or shows the
+ * error it carries instead of a code, and a room link opens a room. Each start refreshes shared
+ * data, except when the last refresh was under ten
  * minutes ago and no result is held.
  */
 package garden.host.live;
@@ -58,10 +59,18 @@
     public static final MainCompanion Companion;
     /**
      * Observable sign-in states shared with the UI: pendingSignInCode starts as null and signingIn
-     * as false.
+     * as false. pendingSignInCode also holds the note for a failed sign-in, including an error
+     * reported by the sign-in callback link itself.
      */
     public static final MutableUserState pendingSignInCode;
     public static final MutableUserState signingIn;
+
+    /** Note for a sign-in callback whose error is access_denied and which has no description. */
+    private static final String SIGN_IN_CANCELLED_MESSAGE = "Sign-in was cancelled.";
+    /** Note for any other sign-in callback error without a description. */
+    private static final String SIGN_IN_FAILED_MESSAGE = "Sign-in failed.";
+    /** Longest error description from a callback that is shown as it stands. */
+    private static final int MAX_SIGN_IN_ERROR_LENGTH = 200;
 
     static {
         Companion = new MainCompanion();
@@ -79,10 +88,19 @@
         intent.setData(null);
         String scheme = data.getScheme();
         // Sign-in callback: scheme garden.host.live, host signed-in, carrying a code query
-        // parameter. Without a code the link is ignored and no state changes.
+        // parameter. Without a code, an error query parameter is reported through
+        // pendingSignInCode so the screen shows why sign-in stopped. A link with neither a code
+        // nor an error is ignored, and so is an error arriving while an exchange is running, so it
+        // cannot contradict that exchange.
         if (KeyEventUtils.areEqual(scheme, "garden.host.live") && KeyEventUtils.areEqual(data.getHost(), "signed-in")) {
             String code = data.getQueryParameter("code");
             if (code == null) {
+                String error = data.getQueryParameter("error");
+                if (error == null || Boolean.TRUE.equals(signingIn.getValue())) {
+                    return;
+                }
+                // signingIn is already false here, so only the note is set.
+                pendingSignInCode.updateState(null, signInErrorMessage(error, data.getQueryParameter("error_description")));
                 return;
             }
             // signingIn goes true and any pending code is cleared before the exchange is launched.
@@ -136,6 +154,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the note for a sign-in callback that carries an error instead of a code. A non-blank
+     * description is preferred, trimmed and cut to MAX_SIGN_IN_ERROR_LENGTH characters including a
+     * trailing "..."; otherwise access_denied reads as a cancellation and any other error gets the
+     * general failure text.
+     */
+    private static String signInErrorMessage(String error, String description) {
+        if (description != null) {
+            String trimmed = description.trim();
+            if (!trimmed.isEmpty()) {
+                if (trimmed.length() > MAX_SIGN_IN_ERROR_LENGTH) {
+                    trimmed = trimmed.substring(0, MAX_SIGN_IN_ERROR_LENGTH - 3) + "...";
+                }
+                return trimmed;
+            }
+        }
+        if ("access_denied".equals(error)) {
+            return SIGN_IN_CANCELLED_MESSAGE;
+        }
+        return SIGN_IN_FAILED_MESSAGE;
     }
 
     @Override
